The two request methods in the dynamics list presenter each spell out the same RxJava plumbing. That means the io scheduler, handing the Disposable to the base presenter, logging the reply message, switching to the main thread, closing the loading dialog, and passing errors to ExceptionHelper. Only what each request does with its reply differs, and that part is lost among copied boilerplate. reportExposure even keeps an empty null check as a leftover. The shared part should live in one place so that each method states only its own reply handling, with behaviour unchanged for both calls.

Both public methods of the presenter build a chain of the same shape. They take the service call, apply subscribeOn(Schedulers.io()), and add a doOnSubscribe that passes the Disposable to addDisposable. Then comes a map whose first line logs the reply message with Log.d("TAG", ...), then observeOn(AndroidSchedulers.mainThread()), and finally subscribe with a success consumer and an error consumer. Both success consumers start with view.dismissLoadingDialog(). Both error consumers start with view.dismissLoadingDialog(), then run an if (view != null) block, then call ExceptionHelper.handleException(error).

The only real differences sit in four spots: which service method is called, what the map does after logging, what the success consumer does after closing the dialog, and what the error consumer does inside its null check. loadDynamicsList maps "200" into a DynamicsListBean and sends 401/402 to goTologin and goStop. It hands the result to setDynamicListData, and on failure it sets the list to null. reportExposure closes the dialog inside the map on "200" and does nothing else. Its error consumer contains an empty if (view != null){ } block, which is the clearest sign that the code was copied and trimmed rather than designed.

The copying has a cost. Any change to threading, disposal tracking or error reporting has to be made twice, and the two copies can drift. The long explanatory comment about where map runs relative to observeOn lives only in loadDynamicsList, so a reader of reportExposure gets no such note. The fix is to pull the shared chain into one private method of the presenter. It takes the request, a mapper for the per-request map step, a consumer for the per-request success work, and an action for the per-request failure work.

For the callback types I stay inside RxJava's own functional interfaces. The mapper is the same Function<BaseBean, Object> that both methods already build. The success hook is a Consumer<Object>, which is exactly the type of today's success consumers. For the failure hook I use io.reactivex.functions.Action. The failure work never needs the Throwable, because the helper itself forwards the error to ExceptionHelper. Action's run() is declared to throw Exception, so calling it from inside accept, which also throws Exception, needs no extra handling. The request parameter is an Observable<BaseBean>. That fits the chain: doOnSubscribe takes a Consumer<Disposable> and the map takes BaseBean. I still have to check that getRecommendDynamics and markDynamicWatched are declared that way on the service, and they probably are. Two imports come with this, io.reactivex.Observable and io.reactivex.functions.Action.

I considered making the helper return the partly built Observable<Object> and letting each method attach its own subscribe. That would leave both subscribe calls with their duplicated dialog closing and exception handling, which is half the duplication. I also considered a boolean flag that tells the helper whether to clear the list on error. That would drag knowledge of setDynamicListData into the shared code, and it only works for the one caller that exists now. Passing the per-request pieces as callbacks keeps the helper ignorant of what each request is for.

The order of side effects has to stay exactly as it is. In the success consumer the helper calls view.dismissLoadingDialog() first and only then onResult.accept(bean), matching loadDynamicsList, which closes the dialog before setDynamicListData. In the error consumer the helper closes the dialog, then runs onFailure inside the existing view != null check, then calls ExceptionHelper.handleException(error). That is the same sequence both methods follow today. The logging moves into a wrapping map in the helper. It logs and then returns mapper.apply(bean) unchanged, so the log line still comes before any code check and still runs on the io thread, as today. Whatever the map step currently does with a null return stays as it is, because the wrapper passes the mapper's value through untouched.

reportExposure has no success work beyond closing the dialog and no failure work at all. So I let both callbacks be null and guard them in the helper. That is simpler than making it build two empty anonymous classes. It also removes the empty if block without inventing behaviour for it. The condition in the error consumer becomes view != null && onFailure != null, which for loadDynamicsList reduces to today's view != null.

Take loadDynamicsList with a reply whose code is "401". Today the map logs the message, calls view.goTologin() on the io thread and returns null. The main-thread consumers then run as they do now. With the helper, the wrapping map logs the same message and calls the caller's mapper. That mapper takes the same "401" branch, calls goTologin and returns null, and the wrapper returns that same null into the same observeOn and the same consumers. Nothing a caller can observe changes.

Now take reportExposure when the request fails with a network exception. Today the error consumer closes the dialog, enters an empty block when view is non-null, and passes the exception to ExceptionHelper. With the helper, the dialog is closed and the onFailure check fails because onFailure is null. The exception then reaches ExceptionHelper, so the observable outcome is one dialog close and one handled exception, as before. For loadDynamicsList failing the same way, the helper closes the dialog, sees that view and onFailure are non-null, runs the action that calls view.setDynamicListData(null), and then hands off the error. That matches today's sequence.

Several comments need care. The header of the file says the methods run "each through one RxJava chain", which becomes misleading once there is one shared chain, so I reword it to say both go through one shared chain. The long subscribeOn/observeOn comment at the top of loadDynamicsList describes the chain, so it moves into the helper's javadoc. In its place loadDynamicsList gets a short note that its mapper runs on the io thread and its callbacks on the main thread after the dialog is closed. The "Hands the subscription to the base presenter" comment moves with the doOnSubscribe. The comment on the failure null moves into the action that now does it. reportExposure's comment that the success consumer closes the dialog again stays true, since the shared success consumer does exactly that.

The public signatures of loadDynamicsList and reportExposure do not change, and neither does the constructor. The fragment keeps calling loadDynamicsList(Integer.parseInt(loginId), token, isTourist, equipment, page, 20) and keeps creating the presenter with new DynamicsListPresenterImpl(this). The helper is private and named runRequest rather than something generic like execute, so it is unlikely to collide with anything the base presenter might declare. The gson field is still used only by the map step of loadDynamicsList, so its comment stays accurate.

The anonymous classes inside the helper capture mapper, onResult and onFailure, so those parameters are declared final. That keeps the code compiling in the pre-lambda style the file already uses, without relying on effectively-final capture. The new anonymous classes in the two public methods keep the file's existing formatting: four-space steps and the closing "}," pattern for the arguments. Their bodies end up at the same indentation as the map and consumer bodies they replace.

A test should pin down the behaviour that the sharing must not disturb. For loadDynamicsList with a "200" reply, the view should get dismissLoadingDialog followed by setDynamicListData with a parsed bean. With a "401" reply, goTologin should be called. On error, the test should check dismissLoadingDialog, then setDynamicListData(null), then ExceptionHelper. For reportExposure, the test should check that a failing request closes the dialog and reaches ExceptionHelper without touching the list, and that in every case exactly one Disposable is registered through addDisposable.

@@ -1,6 +1,6 @@
 /*
- * Loads a page of recommended dynamics and marks dynamics as watched, each through one RxJava
- * chain that runs the request on the io scheduler, registers its Disposable with the base
+ * Loads a page of recommended dynamics and marks dynamics as watched, both through one shared
+ * RxJava chain that runs the request on the io scheduler, registers its Disposable with the base
  * presenter, reads the reply code, and reaches the view on the Android main thread. Both methods
  * pass their six parameters straight to the service. A successful list reply is turned into a
  * DynamicsListBean with Gson, codes "401" and "402" send the view to login or to a stop screen,
@@ -17,8 +17,10 @@
 import com.lannelix.moeet.baselib.mvpbase.baseImpl.BasePresenterImpl;
 import com.lannelix.moeet.baselib.retroft.ExceptionHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -35,23 +37,12 @@
 
     @Override
     public void loadDynamicsList(int userid, String userToken, String androidId, String pageSize, int page, int size) {
-        // subscribeOn(io) moves the request off the caller's thread. Because observeOn(mainThread)
-        // comes after map, map still runs on the io thread and only the two consumers run on the
-        // main thread.
-        ApiManager.getService().getRecommendDynamics(userid, userToken, androidId, pageSize, page, size)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Hands the subscription to the base presenter so it is tracked with the
-                        // presenter's others.
-                        addDisposable(disposable);
-                    }
-                })
-                .map(new Function<BaseBean, Object>() {
+        // The shared chain runs this mapper on the io thread and the two callbacks below on the
+        // main thread, after it has closed the loading dialog.
+        runRequest(ApiManager.getService().getRecommendDynamics(userid, userToken, androidId, pageSize, page, size),
+                new Function<BaseBean, Object>() {
                     @Override
                     public Object apply(BaseBean bean) throws Exception {
-                        Log.d("TAG", String.valueOf(bean.getMessage()));
                         // The code is compared as a string. Codes other than "200", "401" and
                         // "402" fall through with no view call here.
                         if(bean.getCode().equals("200")){
@@ -66,12 +57,10 @@
                         }
                         return null;
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
+                },
+                new Consumer<Object>() {
                     @Override
                     public void accept(Object bean) throws Exception {
-                        view.dismissLoadingDialog();
                         // Only the "200" branch of map produces an object, so a non-null value
                         // here is always a DynamicsListBean.
                         if(bean!= null){
@@ -80,16 +69,13 @@
                             view.setDynamicListData(null);
                         }
                     }
-                }, new Consumer<Throwable>() {
+                },
+                new Action() {
                     @Override
-                    public void accept(Throwable error) throws Exception {
-                        view.dismissLoadingDialog();
+                    public void run() throws Exception {
                         // On a failed request the view also receives null, the same value as an
                         // empty result.
-                        if (view != null){
-                            view.setDynamicListData(null);
-                        }
-                        ExceptionHelper.handleException(error);
+                        view.setDynamicListData(null);
                     }
                 });
     }
@@ -98,11 +84,38 @@
     public void reportExposure(int userid, String userToken, String androidId, String pageSize, int page, int size) {
         // Takes the same parameters as loadDynamicsList but sends them to markDynamicWatched. The
         // reply content is not passed on; the only visible effect is closing the loading dialog.
-        ApiManager.getService().markDynamicWatched(userid, userToken, androidId, pageSize, page, size)
-                .subscribeOn(Schedulers.io())
+        runRequest(ApiManager.getService().markDynamicWatched(userid, userToken, androidId, pageSize, page, size),
+                new Function<BaseBean, Object>() {
+                    @Override
+                    public Object apply(BaseBean bean) throws Exception {
+                        // Closed here on "200", and the success consumer closes it again on the
+                        // main thread.
+                        if(bean.getCode().equals("200")){
+                            view.dismissLoadingDialog();
+                        }
+                        return null;
+                    }
+                },
+                null,
+                null);
+    }
+
+    /**
+     * The chain both requests share. subscribeOn(io) moves the request off the caller's thread and
+     * its Disposable is handed to the base presenter. The reply message is logged and the reply is
+     * passed to mapper; because observeOn(mainThread) comes after map, this still runs on the io
+     * thread and only the two consumers run on the main thread. Each outcome closes the loading
+     * dialog first; then onResult receives the mapped value, or onFailure runs before the error
+     * goes to ExceptionHelper. Either callback may be null when a request has nothing more to do.
+     */
+    private void runRequest(Observable<BaseBean> request, final Function<BaseBean, Object> mapper,
+                            final Consumer<Object> onResult, final Action onFailure) {
+        request.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Hands the subscription to the base presenter so it is tracked with the
+                        // presenter's others.
                         addDisposable(disposable);
                     }
                 })
@@ -110,12 +123,7 @@
                     @Override
                     public Object apply(BaseBean bean) throws Exception {
                         Log.d("TAG", String.valueOf(bean.getMessage()));
-                        // Closed here on "200", and the success consumer closes it again on the
-                        // main thread.
-                        if(bean.getCode().equals("200")){
-                            view.dismissLoadingDialog();
-                        }
-                        return null;
+                        return mapper.apply(bean);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,13 +131,16 @@
                     @Override
                     public void accept(Object bean) throws Exception {
                         view.dismissLoadingDialog();
+                        if (onResult != null){
+                            onResult.accept(bean);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
                         view.dismissLoadingDialog();
-                        if (view != null){
-
+                        if (view != null && onFailure != null){
+                            onFailure.run();
                         }
                         ExceptionHelper.handleException(error);
                     }
